Once the VPN setup retries are used up, the error screen's toolbar back arrow still returns to the previous setup screen and leaves the counter exhausted. At that point it should act like the main button: restore full retries and go to the dashboard, including that route's analytics. Earlier back taps stay unchanged.

The screen has two exits that disagree once the retries are spent. In onTryAgainClicked, a Constants.vpnSetupTryCount of 3 means that the counter goes back to 0 and navigateToDashboard() runs. The toolbar arrow goes through navigateBackOnToolbarClick, which never looks at the counter and only calls popBackStack(). The user therefore lands on whatever lies beneath this screen, probably another setup screen, with the counter still at 3. If setup then fails again, the first tap on the button leaves for the dashboard instead of retrying.

I want the arrow to follow the button's rule at the limit. With the counter at 3, an arrow tap today pops one entry and leaves 3 behind; with the new check it sets the counter to 0 and goes to the dashboard. With the counter at 1, the arrow pops one entry and leaves 1 in both cases, because an early back tap is not the end of the allowed attempts. Resetting the counter there would hand out extra retries to anyone who goes back and forth.

Resetting the counter while still popping would be smaller, but it would return the user to the setup flow with fresh retries, which defeats the limit. Hiding the arrow would remove an exit that people expect in a toolbar. I prefer to move the reset and the dashboard call into one private function used by both handlers, so that the two exits cannot drift apart. The order stays the same: reset first, then navigate.

One visible consequence is analytics. The existing comment says that the arrow, unlike the buttons, publishes none. At the limit it now takes the dashboard route, so it should publish the same cancel event as the button, and the comment has to be narrowed to the case below the limit. The device's Back key does not pass through this click handler, so I leave it alone. A test should pin the arrow at 3 (counter 0, dashboard navigation, no pop) and at 2 (counter still 2, a single pop), and check that the button still behaves as before at 3.

@@ -122,8 +122,7 @@
         // fourth tap sees 3, resets it to 0 and goes to the dashboard, so a later setup starts
         // with full retries.
         if (Constants.vpnSetupTryCount == 3) {
-            Constants.vpnSetupTryCount = 0
-            navigateToDashboard()
+            resetRetriesAndGoToDashboard()
         } else {
             Constants.vpnSetupTryCount++
             navigateToProgress()
@@ -169,9 +168,21 @@
     }
 
     private fun navigateBackOnToolbarClick(view: View) {
-        // Unlike the buttons, the toolbar's back action leaves the retry counter unchanged and
-        // publishes no analytics.
+        // With the retries used up, going back into the setup flow makes no sense, so the arrow
+        // leaves the same way as the button does.
+        if (Constants.vpnSetupTryCount == 3) {
+            resetRetriesAndGoToDashboard()
+            return
+        }
+        // Below the limit, unlike the buttons, the toolbar's back action leaves the retry counter
+        // unchanged and publishes no analytics.
         findNavController().popBackStack()
+    }
+
+    private fun resetRetriesAndGoToDashboard() {
+        // A later setup starts with full retries again.
+        Constants.vpnSetupTryCount = 0
+        navigateToDashboard()
     }
 
     /**
